The close-account screen forgets the user's choice when the activity is recreated, for example on rotation or after the system reclaims it in the background. The selection is cleared and the reason is empty again, so tapping confirm brings back the "请选择注销理由" toast even though the user already picked a reason. The checked reason should survive recreation, and confirming afterwards should send the label as it is shown then. This must not restore the confirm dialog or any other saved state, which the screen currently avoids on purpose.

Today the activity holds the chosen reason in a single field, reason, which onCheckedChanged fills from the label of whichever of the seven radio buttons is checked. onSaveInstanceState is overridden with an empty body and never calls super, so nothing at all goes into the bundle. When the activity is recreated, the new instance starts with reason null and the RadioGroup unchecked. Because super is skipped, the framework does not save view state either, so the RadioGroup cannot bring back its checked button on its own.

The effect is easy to trigger. A user checks rb_reason_3 and turns the device. With the current lines the new instance has no checked button and reason is null. Tapping the right title button hits the TextUtils.isEmpty(reason) check and shows "请选择注销理由", while the screen gives no sign that anything was picked before. The user has to pick again, and nothing tells them why their choice vanished.

I want to keep skipping the base implementation. The empty override is almost certainly there so the MyTipDialog fragment is not restored. Its buttons are anonymous listeners that close over the old activity and the myTipDialog field, and a restored copy would lose them. Calling super.onSaveInstanceState would bring that problem back. So the plan is to stay off the base call and put exactly one value of my own into outState: the id of the checked button. The override's comment has to change, because "Saves nothing" is no longer true. The new comment says that the view hierarchy and the tip dialog are still not stored, and that only the checked id is saved, and only when a button is checked.

I save the id rather than the label text on purpose. The reason that gets sent is whatever the button shows. If recreation comes from a configuration change such as a locale switch, the label can differ in the new instance. Saving the id and then checking that button again runs onCheckedChanged, which reads the label as it is displayed now, so reason always matches what the user sees. Saving the string would risk sending a label that no longer appears on screen.

For the restore I use RadioGroup.check, called in onCreate right after the listener is registered. The order matters: the listener has to be in place first, or the check would not fill reason. A small restoreCheckedReason method reads the saved id with a default of View.NO_ID and returns early when the bundle is null, which is the first-launch case.

Both saving and restoring must decide whether an id belongs to one of the seven reason buttons. onCheckedChanged already draws that line in a long switch, where every case does the same thing with a different field. Rather than copy the seven R.id constants into a second and third place, I add a findReasonButton helper. It walks the seven bound buttons and returns the one whose getId equals the given id, or null. onCheckedChanged then becomes a lookup followed by a null check, and save and restore use the same helper. That keeps one list of what counts as a reason button, so adding an eighth later means touching one array, not three switches.

The helper has to keep onCheckedChanged exactly as it is today. Ids outside the seven, such as -1 after clearCheck, must leave reason unchanged. findReasonButton returns null for them and the null check skips the assignment, so that holds, and the comment above it stays true as written. For the seven real ids the assignment is the same getText().toString() as before.

The helper also guards the restore. A bundle value that is not one of the seven ids is ignored instead of being passed to check, so the group is never asked to check a view it does not hold. On save, when nothing is checked, getCheckedRadioButtonId returns -1, the helper returns null, and no key is written. On restore the default NO_ID then also maps to null, so there is nothing to check and reason stays null. That matches the behaviour before this change, and the confirm tap still shows the toast.

Two examples. First, rb_reason_3 checked, then rotation. With the current lines the bundle is empty, reason is null after recreation, and confirm shows "请选择注销理由". With the new lines the bundle holds R.id.rb_reason_3 under the new key, onCreate checks that button, onCheckedChanged sets reason to its current label, and confirm opens the dialog. Second, nothing checked, then rotation. Both before and after, the new instance has reason null and no checked button, because nothing is saved and the default id finds no button.

Some things are left alone on purpose. The confirm dialog is not reopened after recreation. myTipDialog is null in the new instance, and the next confirm tap builds it fresh through showTipDialog, whose right button reads reason at tap time. So the restored choice is what gets sent. The server call, the token check, the logout flow and all messages are untouched. The navigator still starts the activity with a plain intent, and the settings test reaches it the same way, so the first launch has a null bundle and behaves exactly as now. super.onCreate receives a bundle that only contains my key. The framework's restore steps look up their own keys and should skip anything that is missing, but I still want a device check of that.

The header comment at the top describes the screen's behaviour, so I add a clause saying the checked button is kept across recreation. Otherwise a reader would take the old onSaveInstanceState behaviour as the whole story. The new constant gets a short comment saying what it stores and why.

A test should pin down three cases. After checking a given reason button and recreating the activity, reason equals that button's label and the group reports it as checked. With nothing checked, recreation leaves reason null and the confirm tap still shows the toast. And onCheckedChanged with -1 after a valid choice keeps the earlier reason.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user close their account after choosing one of seven reasons. Checking a radio
- * button stores its label text in reason. The right title button requires a reason and then shows
+ * button stores its label text in reason, and the checked button is kept across recreation of the
+ * activity. The right title button requires a reason and then shows
  * a confirm dialog. On confirm, the reason and login token go to the presenter, or, if there is no
  * token, the app logs out locally and opens the start screen. After closeSuccess the chat helper
  * logs out, and only then is the app session cleared, a LogoutEvent posted and the start screen
@@ -59,6 +60,12 @@
      */
     private String reason;
 
+    /**
+     * Key under which the id of the checked button is saved, so the choice can be restored after
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_CHECKED_REASON_ID = "checked_reason_id";
+
     @Override
     public void setTitle() {
         tvTitle.setText("注销资料");
@@ -76,36 +83,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_close_account);
         rg_reason.setOnCheckedChangeListener(this);
+        restoreCheckedReason(savedInstanceState);
+    }
+
+    /**
+     * Checks again the button that was checked before recreation. Checking goes through
+     * onCheckedChanged, so reason is read from the label as it is shown now.
+     */
+    private void restoreCheckedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_REASON_ID, View.NO_ID);
+        if (findReasonButton(checkedId) != null) {
+            rg_reason.check(checkedId);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The visible text itself becomes the reason. Ids outside the seven, such as -1 after
         // clearCheck, leave reason unchanged.
-        switch (checkedId) {
-            case R.id.rb_reason_1:
-                reason = rb_reason_1.getText().toString();
-                break;
-            case R.id.rb_reason_2:
-                reason = rb_reason_2.getText().toString();
-                break;
-            case R.id.rb_reason_3:
-                reason = rb_reason_3.getText().toString();
-                break;
-            case R.id.rb_reason_4:
-                reason = rb_reason_4.getText().toString();
-                break;
-            case R.id.rb_reason_5:
-                reason = rb_reason_5.getText().toString();
-                break;
-            case R.id.rb_reason_6:
-                reason = rb_reason_6.getText().toString();
-                break;
-            case R.id.rb_reason_7:
-                reason = rb_reason_7.getText().toString();
-                break;
-        }
-
+        RadioButton button = findReasonButton(checkedId);
+        if (button != null) {
+            reason = button.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the reason button with the given id, or null if the id is none of the seven.
+     */
+    private RadioButton findReasonButton(int id) {
+        RadioButton[] buttons = {rb_reason_1, rb_reason_2, rb_reason_3, rb_reason_4,
+                rb_reason_5, rb_reason_6, rb_reason_7};
+        for (RadioButton button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_right, R.id.tv_left})
@@ -178,11 +194,16 @@
     }
 
     /**
-     * Saves nothing and skips the base implementation, so no state is stored for recreation.
+     * Skips the base implementation, so neither the view hierarchy nor the tip dialog fragment is
+     * stored for recreation. Only the id of the checked reason button is saved, and only when one
+     * is checked.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        int checkedId = rg_reason.getCheckedRadioButtonId();
+        if (findReasonButton(checkedId) != null) {
+            outState.putInt(KEY_CHECKED_REASON_ID, checkedId);
+        }
     }
 
 
